Scratching the card gets slower the longer a single finger stroke lasts. Every finger movement erases the whole stroke from its starting point into the mask again, so the drawing work grows with the stroke's length, and every move redraws the entire view. On a long zig-zag over the 200 x 300 dp card this shows up as lag on slower devices. Each move should cost about the same no matter how long the stroke is. Only the area that actually changed should be refreshed. The erased result, the wipe-progress reporting and the reset behaviour must not change.

Today a stroke lives entirely in `path`. `startStroke` resets it and moves to the touch point. Each `moveStroke` that moves at least 1 px on either axis appends a `quadTo` and returns true. `onTouchEvent` then calls the plain `invalidate()`. `onDraw` does the erasing: it draws the whole `path` onto the bitmap's canvas with the CLEAR brush, then draws the bitmap on the view. Because the path is never trimmed during a stroke, the k-th move burns k segments into the bitmap. A stroke of 100 qualifying moves therefore rasterises 1 + 2 + … + 100 = 5050 segments at 50 px width, where 100 would do. Every one of those frames also invalidates the full view. This is the hot path of the widget, and its cost is quadratic in stroke length.

The re-burning is redundant. The bitmap is persistent, and CLEAR already made the earlier segments fully transparent the first time they were drawn. Drawing them again changes nothing except the anti-aliased fringe, which was cleared on the first pass anyway.

My fix is to erase each segment the moment it is made. In `moveStroke` I reset `path` and move it to the previous point (`lX`, `lY`). I append the same `quadTo(cX, cY, touchX, touchY)` as today and draw that single segment onto `canvas` with `strokePaint`. The `canvas` name there is the field, because `moveStroke` has no parameter of that name. `onDraw` then only draws the bitmap.

The brush uses round caps and round joins. Consecutive segments share endpoints, so each one's round cap covers the spot where a join would have been. The erased shape should be the same as with one continuous path. I draw directly instead of deferring to `onDraw` on purpose. Deferring would need a list of pending segments. It would also tie erasing to when the framework happens to draw, which is the coupling that caused the problem.

The geometry gives a cheap dirty rectangle. The control point is the midpoint of the two ends, so the "curve" is really a straight line between (`lX`, `lY`) and (`touchX`, `touchY`). Its bounds are just the box of those two points. I widen that box by `strokeWidth / 2` for the brush plus 2 px of margin for anti-aliasing. I round outward with floor and ceil and pass it to `invalidate(l, t, r, b)`.

`strokeWidth` is the field that `setStrokeWidth` keeps in step with the paint, so the padding follows the width a caller sets. For the example already in the comment, from (10,10) to (20,30) with the default width 50, the pad is 27 and the dirty rect is (-17, -17, 47, 57). The old code invalidated the whole view and re-burned every earlier segment as well. Out-of-bounds coordinates are fine, because the view clips the rectangle to itself.

On hardware-accelerated windows on newer platforms, the framework probably ignores the rectangle and redraws the whole view. Even there the gain holds: a draw becomes a single bitmap blit, and the segment rasterisation is now linear in stroke length.

Because `moveStroke` now invalidates itself, `onTouchEvent` must stop calling the full `invalidate()`. Otherwise the dirty rect would be overridden on software-rendered windows. So I drop the `refresh` flag and its `if` block. DOWN, MOVE and UP are still consumed with `result = true`. Other actions still return `super.onTouchEvent(event)`, exactly as before.

The under-1 px case is unchanged. `moveStroke` returns false and nothing is drawn or invalidated. Its existing comment, that no redraw happens, stays true.

A few edge cases. A MOVE without a preceding DOWN starts from `lastX`/`lastY`, which default to 0. The old `quadTo` on an empty path also started at (0,0), so the outcome is identical.

ACTION_DOWN alone still erases nothing. `startStroke` still resets the path and moves to the point, which on its own draws nothing with a STROKE paint, and no invalidation follows DOWN.

`resetCanvas` still resets `path`. Its reason changes, though: `onDraw` no longer burns the path, so after a reset there is nothing left to re-erase. I reword that comment to just "drops the current segment". I also fix the `onDraw` comment, which claims the path is burned on every draw, and the `startStroke` comment about what the path holds. A short comment on the `path` field documents that it holds only the latest segment.

Progress reporting is unaffected. `needsCalc` is still cleared on DOWN and on every MOVE and set on UP. `running` handling is untouched. Pixels are erased on the UI thread just as they were in `onDraw`, so the calculating thread's view of the bitmap is no more racy than before. The only difference is timing: a segment becomes transparent during the touch event instead of at the next frame. The public API is unchanged: `setOnWipeListener`, `setStrokeWidth`, `setMaskColor` and `resetCanvas` keep their signatures and effects, so `SelectCardFragment`'s use of `setOnWipeListener` is untouched.

A test should pin down three things. First, after a DOWN, a series of MOVEs and an UP, the bitmap's transparent pixels match those of a single continuous path drawn with the same paint, within the anti-aliasing fringe. Second, the number of `drawPath` calls per stroke equals the number of qualifying moves, not their triangular sum. Third, a move from (10,10) to (20,30) at width 50 invalidates (-17, -17, 47, 57). It should also check that a sub-pixel move neither draws nor invalidates, and that `resetCanvas` followed by a draw leaves the card fully covered.

@@ -40,6 +40,7 @@
 	 */
 	private int strokeWidth;//used for brush width
     private float lastX, lastY;//last touch position
+    /** latest segment of the current stroke; earlier segments are already erased */
     private Path path;
     private Paint strokePaint, bitmapPaint;
     private Canvas canvas;
@@ -110,8 +111,8 @@
         // Clearing needsCalc drops a count the thread has not yet taken; the end of this stroke
         // sets it again.
         needsCalc = false;
-        // Earlier strokes are already erased into the bitmap, so the path only holds the current
-        // one.
+        // Earlier strokes and segments are already erased into the bitmap, so the path only ever
+        // holds the latest segment.
         path.reset();
         float x = event.getX(), y = event.getY();
         lastX = x;
@@ -138,9 +139,21 @@
         // Otherwise the curve ends at the touch with its control point halfway from the last
         // point, e.g. from (10,10) to (20,30) the control point is (15,20).
         if(moveDx >= 1 || moveDy >= 1){
+            // Only the new segment is erased into the bitmap, so each move costs one short
+            // segment instead of redrawing the whole stroke; round caps cover the joins.
+            path.reset();
+            path.moveTo(lX, lY);
             path.quadTo(cX, cY, touchX, touchY);
+            canvas.drawPath(path, strokePaint);
             lastX = touchX;
             lastY = touchY;
+            // The control point lies on the line between the ends, so the segment fits in their
+            // box widened by half the brush plus a margin for anti-aliasing.
+            int pad = strokeWidth / 2 + 2;
+            invalidate((int) Math.floor(Math.min(lX, touchX)) - pad,
+                    (int) Math.floor(Math.min(lY, touchY)) - pad,
+                    (int) Math.ceil(Math.max(lX, touchX)) + pad,
+                    (int) Math.ceil(Math.max(lY, touchY)) + pad);
             result = true;
         }
         LogUtils.debug("t4.4","----------------->touchMove:"+lastX+"\t"+lastY);
@@ -159,8 +172,8 @@
      * reset canvas.
      */
     public void resetCanvas(){
-        // Resets the path so the next draw does not erase along it again, then paints the scaled
-        // card_bg image over the bitmap, covering erased areas.
+        // Drops the current segment, then paints the scaled card_bg image over the bitmap,
+        // covering erased areas.
         path.reset();
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.card_bg);
         b = BitmapUtils.scaleBitmap(b,bitmap.getWidth(),bitmap.getHeight());
@@ -180,9 +193,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is burned into the bitmap on every draw, so erasing shows up only when the view
-        // is invalidated.
-        this.canvas.drawPath(path, strokePaint);
+        // Segments are erased into the bitmap as they are made, so drawing only shows the bitmap.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
@@ -205,25 +216,21 @@
      * when touch it, refresh canvas
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true,refresh = false;
+        boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(event);
-                refresh = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                refresh = moveStroke(event);
+                // moveStroke invalidates only the area it has just erased
+                moveStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
                 endStroke(event);
-                refresh = false;
                 break;
             default:
                 result = false;
         }
-        if (refresh) {
-            this.invalidate();//this code can refresh the canvas
-        }
         // Down, move and up are consumed; other actions go to the ImageView handling.
         return result ? result : super.onTouchEvent(event);//unhandled actions go to the default handling
     }
